The spec and quantity picker on the option screen does not reliably save what the user sees. A product with more than eight specs crashes the screen. Empty spec slots stay on screen even though tapping them does nothing. A typed quantity is ignored by the plus and minus buttons, which step from a stale value. After the screen is recreated, for example on rotation, the first spec is silently chosen again. The picker should show only usable slots, survive more than eight specs, treat typed and stepped quantities as one value, and keep the chosen spec and quantity through recreation.

The selection part of this screen is built from eight fixed text views, tv1 to tv8, collected into tvSpecList, and a quantity held both in the count field and in the num EditText. initData walks mClothesVo.getSpecVoList() by index and writes each spec value into the slot with the same index. convert repaints the slots, and onClick has eight near-identical switch cases, one per slot id, each calling convert with a hard-coded index and copying that spec value onto the product. Saving parses num's text on its own and ignores count.

The most serious weakness is in initData. The loop bound is the size of the spec list, but it indexes tvSpecList, which always holds eight entries. A product with nine specs reaches tvSpecList.get(8) and throws IndexOutOfBoundsException while the screen is being created. The header comment and the loop comment both say the list may hold at most eight values, but nothing enforces that, so the limit depends on the server data.

The second problem is visual. Slots past the last spec are never touched. They keep whatever the layout gives them and stay on screen, and the guard at the top of onClick quietly swallows taps on them. Tapping an empty slot should not be possible in the first place. The screen should hide it.

The third problem is the quantity. The field comment admits it: the buttons change count but typing does not, and saving reads the text. Take a product with specs S and M. The user types 5 and then taps plus. Under the present lines count goes from 1 to 2 and the field jumps back to 2. Under the new lines the typed 5 has already moved count, so plus gives 6. Saving reads the same value the buttons work from, so there is a single quantity instead of two that drift apart.

The fourth problem is recreation. onCreate reads the product from the intent every time, and that extra is the original serialized object, so any setSpecVo call made earlier is lost. initData then preselects slot 0 again and count starts at 1. The EditText probably restores its own text after onCreate, so after a rotation the screen can show 3 with spec S, although the user picked M, and save writes 3 with spec S. Keeping specIndex and count in the instance state and letting initData select the restored slot fixes this. The spec is then reapplied to the fresh product object from the slot index rather than from stale state.

I rebuild the selection around one method, selectSpec, instead of patching each case. It takes a slot position, repaints the shown slots (red and selected for the chosen one, black for the rest, the same stroke background as now), records the position in specIndex and stores that slot's spec value on mClothesVo. It does nothing for a position outside the shown slots. convert is private, and its only job was to be paired with the assignment to specIndex and the setSpecVo call in every case, so folding all three into selectSpec removes the eight copies. onClick then needs no per-slot cases. If tvSpecList.indexOf(v) is 0 or more, the view is a slot and selectSpec handles it. The buttons still give -1 and fall through to the existing switch, whose close, minus and plus cases stay as they are. The Log.i call in the tv1 case goes with that case, which leaves the Log import unused, so I drop it while adding the Editable and TextWatcher imports.

I could keep the switch and add the missing guards to each case, but that keeps eight places that must agree with the slot list. Adding a ninth slot to the layout would then need a new case again. Keying everything off the index in tvSpecList means the slot list alone decides what is a spec choice. linsener also registers the click listener by looping over tvSpecList instead of naming tv1 to tv8.

A small helper, getSlotCount, returns the smaller of the spec list size and the number of slots. initData loops over all eight slots. Slots below that count get their spec text, the stroke background and VISIBLE. The rest are set to GONE. Specs beyond the eighth get no slot, so the nine-spec product opens with its first eight specs instead of crashing. I choose GONE over INVISIBLE so empty slots take no room. That may need a look against the layout, but a hidden view stays a valid anchor for relative positioning, so it should be safe. A product with no specs gets all slots hidden. selectSpec(0) then returns early and the spec on the product is left as it came, which matches the present loop never running.

For recreation, onCreate reads specIndex and count from savedInstanceState when it is not null, under two private key constants, before initData and option run. onSaveInstanceState writes both back. initData resets specIndex to 0 if the restored index no longer fits the slot count, which guards against a product whose spec list shrank. option already writes count into num, so the restored quantity is shown without further work. If the EditText then restores its own text, the watcher sets count from it, and the two still agree.

The quantity sync is a TextWatcher added to num in linsener, after option has set the initial text, so setting up the screen does not depend on it. afterTextChanged trims the text. An empty field sets count to 0, which keeps the rule in the save case that an emptied field counts as 0. Otherwise the text is parsed, and text that is not a valid int leaves count at its last value. When plus or minus call setText, the watcher parses back the same number, so there is no loop and no drift. Because the anonymous class has no count of its own, the assignment reaches the activity field. I still name the watcher parameters so that none of them is called count, to keep that obvious.

The save case now takes amount from count instead of parsing num. For every digit string and for an empty field this gives the same number as today, so the prdcount written by update and insert does not change. The one difference is text that parseInt rejects, such as a number too large for an int. Today that throws inside onClick. Now the last valid quantity is saved. The store and clothe queries, the isFirst and isSame logic, the matching by product name and the column names all stay as they are, so saved rows keep their format.

The comments need to follow. The header now says that slots past the product's specs are hidden and that the chosen spec and quantity survive recreation. The count javadoc says typing moves it too and that saving reads it. specIndex gets a short note that it is kept across recreation. The initData comment describes the cap and the restored preselection. The onClick comment about indexOf giving -1 for buttons stays true and moves to the new check. The old remark about returning early for slot 3 of a two-spec product no longer applies, because that slot is hidden.

Tests should pin down several cases. A product with nine specs opens and shows eight visible slots. A product with two specs shows two slots and hides six, and the first is red and selected, with its value stored as the spec. Tapping the second slot stores the second value and paints the first black. Typing 5 and pressing plus shows 6, and typing 5 and pressing minus shows 4. Clearing the field and saving writes prdcount 0. Choosing slot 1 with quantity 3, recreating the activity and saving writes the second spec and 3.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a spec and a quantity for one product passed in the intent as "mClothesVo",
  * then saves it to the local database. initView must run before initData, option and linsener,
- * because they all use the views it finds. Up to eight fixed text views act as spec choices, and a
- * tap marks one and stores its value on the product. Confirming adds a store row if no stored
- * store has the same name. It then updates the product row with that name, or inserts a full row
- * if none exists, and closes the screen.
+ * because they all use the views it finds. Up to eight fixed text views act as spec choices. Slots
+ * past the product's specs are hidden, and a tap on a shown slot marks it and stores its value on
+ * the product. The chosen spec and the quantity survive the screen being recreated. Confirming
+ * adds a store row if no stored store has the same name. It then updates the product row with that
+ * name, or inserts a full row if none exists, and closes the screen.
  */
 package com.gartezo.community.business;
 
@@ -14,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +73,18 @@
 	 */
 	private boolean isSame = false;
 	/**
-	 * This is the quantity shown in num, starting at 1. The buttons change it but typing in the
-	 * field does not, and saving reads the field text rather than this value.
+	 * This is the quantity shown in num, starting at 1. The buttons change it and so does typing
+	 * in the field, and saving reads this value.
 	 */
 	private int count = 1;
+	/**
+	 * This is the slot of the chosen spec. It is kept with count when the screen is recreated.
+	 */
 	private int specIndex = 0;
 	private List<TextView> tvSpecList;
+
+	private static final String STATE_SPEC_INDEX = "specIndex";
+	private static final String STATE_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,26 @@
 		initView();
 		Intent intent = getIntent();
 		mClothesVo = (HyPrdPrdMVo) intent.getExtras().getSerializable("mClothesVo");
+		if (savedInstanceState != null) {
+			specIndex = savedInstanceState.getInt(STATE_SPEC_INDEX, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 		initData();
 		option();
 		linsener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEC_INDEX, specIndex);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	private void initData() {
-		// There are eight fixed spec slots, so the spec list may hold at most eight values. They
-		// fill the slots in order, and the first one is preselected and stored on the item.
+		// There are eight fixed spec slots. The specs fill them in order, and specs past the eighth
+		// get no slot. Slots past the last spec are hidden. The slot in specIndex, the first one
+		// unless a recreated screen restored another, is preselected and stored on the item.
 		tvSpecList = new ArrayList<TextView>();
 		tvSpecList.add(tv1);
 		tvSpecList.add(tv2);
@@ -103,35 +123,63 @@
 		tvSpecList.add(tv7);
 		tvSpecList.add(tv8);
 
-		for (int i = 0; i < mClothesVo.getSpecVoList().size(); i++) {
-			String str = mClothesVo.getSpecVoList().get(i).getSpecValue();
-			tvSpecList.get(i).setText(str);
-			tvSpecList.get(i).setBackgroundResource(R.drawable.pop_tv_stroke);
-			if (i == 0) {
-				tvSpecList.get(i).setTextColor(Color.RED);
-				tvSpecList.get(i).setSelected(true);
-				mClothesVo.setSpecVo(str);
+		int slotCount = getSlotCount();
+		for (int i = 0; i < tvSpecList.size(); i++) {
+			TextView slot = tvSpecList.get(i);
+			if (i < slotCount) {
+				slot.setText(mClothesVo.getSpecVoList().get(i).getSpecValue());
+				slot.setBackgroundResource(R.drawable.pop_tv_stroke);
+				slot.setVisibility(View.VISIBLE);
 			} else {
-				tvSpecList.get(i).setBackgroundResource(R.drawable.pop_tv_stroke);
-				tvSpecList.get(i).setSelected(false);
-			}
-
-		}
+				slot.setVisibility(View.GONE);
+			}
+		}
+		if (specIndex >= slotCount) {
+			specIndex = 0;
+		}
+		selectSpec(specIndex);
+	}
+
+	/**
+	 * The number of slots in use: one per spec, but never more than the eight slots.
+	 */
+	private int getSlotCount() {
+		return Math.min(mClothesVo.getSpecVoList().size(), tvSpecList.size());
 	}
 
 	private void linsener() {
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
+		for (TextView slot : tvSpecList) {
+			slot.setOnClickListener(this);
+		}
 		pop_plus.setOnClickListener(this);
 		pop_subtraction.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// Typing a quantity moves count too, so the buttons step from what is shown and saving
+		// stores it. An emptied field counts as 0; text that is no number keeps the last count.
+		num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.isEmpty()) {
+					count = 0;
+					return;
+				}
+				try {
+					count = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// the last valid quantity stays
+				}
+			}
+		});
 	}
 
 	private void option() {
@@ -166,96 +214,45 @@
 	}
 
 	/**
-	 * Marks the slot at position red and selected and resets the others to black, across only as
-	 * many slots as there are specs. It returns position unchanged so a caller can highlight a
-	 * slot and set specIndex in one step.
-	 */
-	private int convert(int position) {
-		List<SpecVo> specVoList = mClothesVo.getSpecVoList();
-		for (int i = 0; i < specVoList.size(); i++) {
-			if (i == position) {
-				tvSpecList.get(i).setTextColor(Color.RED);
-				tvSpecList.get(i).setBackgroundResource(R.drawable.pop_tv_stroke);
-				tvSpecList.get(i).setSelected(true);
-			} else {
-				tvSpecList.get(i).setTextColor(Color.BLACK);
-				tvSpecList.get(i).setBackgroundResource(R.drawable.pop_tv_stroke);
-				tvSpecList.get(i).setSelected(false);
-			}
-
-		}
-		return position;
+	 * Marks the slot at position red and selected and resets the other shown slots to black, then
+	 * records position in specIndex and stores that slot's spec value on the product. A position
+	 * outside the shown slots changes nothing.
+	 */
+	private void selectSpec(int position) {
+		int slotCount = getSlotCount();
+		if (position < 0 || position >= slotCount) {
+			return;
+		}
+		for (int i = 0; i < slotCount; i++) {
+			TextView slot = tvSpecList.get(i);
+			slot.setTextColor(i == position ? Color.RED : Color.BLACK);
+			slot.setBackgroundResource(R.drawable.pop_tv_stroke);
+			slot.setSelected(i == position);
+		}
+		specIndex = position;
+		mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(position).getSpecValue());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// a slot past the product's specs is empty and picks nothing
-		if (tvSpecList.indexOf(v) >= mClothesVo.getSpecVoList().size()) {
+		// A tap on a spec slot selects it. Buttons are not in tvSpecList, so indexOf gives -1 and
+		// they fall through to the switch.
+		int slot = tvSpecList.indexOf(v);
+		if (slot >= 0) {
+			selectSpec(slot);
 			return;
 		}
-		// Buttons are not in tvSpecList, so indexOf gives -1 and they pass the check above.
-		// Tapping the slot at index 3 of a product with two specs returns early instead.
 		switch (v.getId()) {
 		case R.id.ib_option_close: {
 			finish();
 			break;
 		}
-		case R.id.tv1: {
-			Log.i("tag", "-----------");
-			// Each slot case highlights its own slot and stores its spec value. The index is the
-			// slot number minus one.
-			specIndex = convert(0);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-		case R.id.tv2: {
-			specIndex = convert(1);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv3: {
-			specIndex = convert(2);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv4: {
-			specIndex = convert(3);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv5: {
-			specIndex = convert(4);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv6: {
-			specIndex = convert(5);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv7: {
-			specIndex = convert(6);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
-
-		case R.id.tv8: {
-			specIndex = convert(7);
-			mClothesVo.setSpecVo(mClothesVo.getSpecVoList().get(specIndex).getSpecValue());
-			break;
-		}
 
 		case R.id.bt_pop_sure: {
 			// 数据库的操作
 			DateBaseDAO dao = new DateBaseDAO(this);
-			// an emptied quantity field counts as 0, as the minus button can set
-			String typed = num.getText().toString().trim();
-			int amount = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+			// The quantity follows the field as it is typed, and an emptied field counts as 0.
+			int amount = count;
 			// 对store的添加和查询更新
 			Cursor sCursor = dao.query("store", null, null, null, null, null, null);
 			while (sCursor.moveToNext()) {
